When the middle-snake search gives up at its threshold and settles for a guessed split point, callers get back an ordinary distance and cannot tell it from a real meeting of both searches. Let them ask which one they got, without changing existing results.

When the search runs out of patience, findDiff picks the better of the two furthest-reaching diagonals. As the comment there says, the forward winner returns 2d - 1 and the backward winner returns 2d, deliberately the same parity as a real overlap. That suits code that only needs a place to split, but it hides a difference in quality: an overlap gives the distance of a path that was actually found, while the fallback number only reflects how far the search had gone. Nothing findDiff returns tells the two apart.

Take a round with d equal to 4. If the fallback is taken and the backward search wins, the caller gets 8. If the backward pass finds a true overlap in that same round, the caller also gets 8. With the new lines both calls still return 8, but isSplitEstimated answers true after the first and false after the second. Guessing from the snake is not a sound substitute, since a real overlap can probably be of zero length too.

I keep the answer in a boolean on the differ and leave the return value alone. A negative or otherwise special distance would break callers that already interpret the number; DiffApplier stores it as a direction and then reads the four values from getResult. DiffResult would be another home for the flag, but that widens a second class for something only the search knows. One assignment ahead of the comparison covers both the forward and the backward winner.

The differ is reusable, so the flag has to be cleared at the start of every findDiff, next to the result reset; otherwise one estimated split would taint later exact ones. If a call in the fallback branch throws after that assignment, the flag is already true, so the method comment ties its meaning to a findDiff that has returned. A test should pin down an estimated search, an exact one, and an exact one following an estimated one on the same instance, with distances as they are today.

@@ -12,6 +12,7 @@
     private final BackwardSearch backwardSearch;
     private final DiffResult result;
     private final int snakeThreshold;
+    private boolean splitEstimated;
 
     public MiddleSnakeDiffer(int leftLength, int rightLength, int snakeThreshold) {
         this.snakeThreshold = snakeThreshold;
@@ -24,8 +25,19 @@
         return this.result;
     }
 
+    /**
+     * True when the last findDiff call gave up at snakeThreshold and settled for the
+     * furthest-reaching diagonal. The distance it returned then belongs to no complete path, and
+     * the result is only a split point. False when the two searches really met. Meaningful only
+     * after findDiff has returned.
+     */
+    public final boolean isSplitEstimated() {
+        return this.splitEstimated;
+    }
+
     public final int findDiff(DiffCursor input) throws DiffException {
         int distance;
+        this.splitEstimated = false;
         this.result.reset();
         this.forwardSearch.init(input);
         this.backwardSearch.init(input);
@@ -89,6 +101,9 @@
                     } 
                     k += delta >= 0?2:-2;
                 }
+                // Neither winner below is a real overlap, and the returned distance does not show
+                // it, so record it for isSplitEstimated.
+                this.splitEstimated = true;
                 // Ties go to the backward search. The forward winner returns 2d - 1 and the
                 // backward winner returns 2d, matching the parity of the overlap cases above.
                 if(this.forwardSearch.getReach(bestForwardK) > this.backwardSearch.getReach(bestBackwardK)) {
